The player screen repeats the same few pieces of plumbing by hand in many spots. Each play, pause, previous, close and start-foreground command rebuilds its own Intent to MusicPlayerService. The "show exactly one of empty/main/permissions" visibility triple is spelled out three times, once with a stray duplicate line. The delayed artwork refresh is copied in two methods. The pause branch re-checks isPlaying inside itself, and the composited bitmaps are recycled twice. Each such block should exist once, so future changes to commands or layouts happen in one spot. Behaviour must stay exactly the same.

Today the fragment sends its play, pause, previous, close and start-foreground commands to MusicPlayerService only through Intent actions. Every time it does, it writes the same three or four lines: a string local holding the action, a new Intent built from f() and MusicPlayerService.class, setAction, and then startService. That block appears in the empty branch of onQueueChanged for "action_service_close". It appears twice inside the play button listener, for "action_service_pause" and "action_service_play". It appears in the delayed runnable of the skip-previous button for "action_service_prev". V builds the same kind of Intent for "action_service_startforeground", but it also binds with it, so it needs the Intent object itself and not only the send.

I want one place that builds a service Intent for an action, and one that sends it. I split the two so V can still use the builder. V both binds with BIND_AUTO_CREATE and starts the service with that single Intent, and the comment there explains why the same action is used for both. So serviceIntent(action) returns the Intent, and sendServiceAction(action) calls f().startService(serviceIntent(action)). I considered one method that takes an extra flag for binding, but that would mix two different calls into one helper for the sake of a single caller. A plain builder is clearer.

The layout switching is the second repeated shape. onQueueChanged's song branch sets contentEmpty GONE, contentMain VISIBLE and contentPermissions GONE. Right after that it sets contentPermissions GONE a second time. Its empty branch sets contentEmpty VISIBLE and the other two GONE. checkPermissions, when a permission is missing, sets contentPermissions VISIBLE and the other two GONE. All three say "show this one, hide the rest". A showContent(View) helper that compares each of the three fields with the argument says exactly that. It also drops the doubled line, which hints that copying these triples by hand is already error-prone. The final state is the same in each case. The helper sets all three views, and the only difference is the order of the three setVisibility calls within one frame, which has no visible effect.

The third duplicate is the delayed artwork refresh. updateSong and updateIntensityLabel each post, on a fresh Handler, a lambda that calls updateArtwork(playerService.getArtwork()) after 100 ms. I move this into scheduleArtworkRefresh(). The lambda still reads playerService.getArtwork() when it runs, not when it is posted, just as it does now. The comments at both call sites keep their meaning. In updateSong the caches were just cleared, so the refresh re-blurs and cross-fades. In updateIntensityLabel the caches are kept, so no cross-fade runs. I move the note about the new Handler using the current thread's looper into the helper's own comment, because that is now where the Handler is created.

The play button listener has an odd nesting. The outer `if (playerService.isPlaying())` is followed right away by an inner `if (playerService.isPlaying())` with no other statement between them. On the main thread the two checks give the same answer, so the inner one adds nothing. Flattening it leaves the pause branch as showPlayIcon, cancelUpdates and sendServiceAction("action_service_pause"). The play branch stays as it is except for its last four lines: cancelUpdates, the seek to a non-zero seekBar progress, showPauseIcon and scheduleUpdates remain in the same order. Only the send becomes sendServiceAction("action_service_play").

The skip-previous listener posts a multi-line runnable on its button's own handler after 100 ms. With the helper it becomes a one-line lambda that calls sendServiceAction("action_service_prev"), still posted with the same 100 ms delay. f() is still called when the runnable runs, not when the button is tapped. That matters if the fragment detaches in between, and it behaves the same as now. The existing comment about sending the previous action 100 ms after the tap stays correct.

In updateArtwork, dimmedArtwork.recycle() and result.recycle() are each called twice in a row. A second recycle on an already recycled Bitmap does nothing, so keeping one pair changes no behaviour. It only removes a copy-paste leftover that makes a reader wonder whether something else was meant there.

Here is a walk through two cases. In the first, the repository holds three songs when onQueueChanged runs. Before, contentEmpty ends GONE, contentMain VISIBLE and contentPermissions GONE, with the last written twice. After, showContent(contentMain) gives contentEmpty GONE (not the argument), contentMain VISIBLE, and contentPermissions GONE. The end state is identical. In the second, the user taps play while paused with the seek bar at 42000. Before: cancelUpdates, seekTo(42000), pause icon, scheduleUpdates, then an Intent with "action_service_play" goes to startService. After, the same steps run, and the Intent is built by serviceIntent with the same class and action, so the service sees the same command.

For the empty repository case, the service still receives "action_service_close" through startService, and the background is still cleared to white before that. For checkPermissions without permissions, showContent(contentPermissions) shows the permissions layout. The settings text and button logic below it is untouched.

I keep the action strings as literals at the call sites rather than adding constants. They are the protocol the service reads in its own onStartCommand, probably matched there as literals too. Pulling them into constants here would not remove duplication inside this class, since each literal is used once. It would only move them away from the place where the reader wants to see which command is sent.

The helpers go at the end of the class, next to scheduleUpdates and cancelUpdates, which are the other small utility methods. They are public final like the fragment's other helpers, such as updateCurrentTime and showPlayIcon. That way the handler classes in the core UI package that already get a reference to this fragment could use them later. I rename nothing that exists: updateSong, updateIntensityLabel, onQueueChanged, checkPermissions, updateArtwork, V and the fields keep their signatures, since outside handler classes such as SkipNextRunnable and ServiceConnectionHandler probably call some of them.

showContent compares references with ==. That is correct here because the argument is always one of the three fields themselves. If a view that is not one of the three were passed, all three would be hidden. Every call I write passes one of the fields, so that case does not come up.

Nothing in the imports changes. Intent, View, Handler and MusicPlayerService are already imported and still used. The Handler import stays in use because the new helper and scheduleUpdates both create one.

A test should pin down that each button sends its action. Tapping play while paused should start MusicPlayerService with "action_service_play". Tapping while playing should send "action_service_pause" and show the play icon. Skip previous should send "action_service_prev" after the delay. onQueueChanged with an empty repository should send "action_service_close" and show only contentEmpty. With songs it should show only contentMain. checkPermissions without storage permissions should show only contentPermissions.

@@ -308,10 +308,7 @@
         // with the same startforeground action, so it stays running after an unbind until it is
         // stopped.
         I = true;
-        String action = "action_service_startforeground";
-        Intent intent = new Intent(f(),
-                MusicPlayerService.class);
-        intent.setAction(action);
+        Intent intent = serviceIntent("action_service_startforeground");
         f().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         f().startService(intent);
     }
@@ -325,12 +322,9 @@
             blurredArtwork = null;
             colorArtwork = null;
 
-            // Both artwork caches were just cleared, so this delayed updateArtwork call re-blurs,
-            // rebuilds the color layer and cross-fades; the new Handler posts to the current
-            // thread's looper.
-            new Handler().postDelayed(() -> {
-                updateArtwork(playerService.getArtwork());
-            }, 100);
+            // Both artwork caches were just cleared, so the delayed refresh re-blurs, rebuilds the
+            // color layer and cross-fades.
+            scheduleArtworkRefresh();
 
             String title = nextSong.title;
             // Empty or null titles and artists fall back to the unknown label.
@@ -379,9 +373,7 @@
         }
         // Each intensity change re-composites the background 100 ms later; the caches are kept, so
         // no cross-fade runs.
-        new Handler().postDelayed(() -> {
-            updateArtwork(playerService.getArtwork());
-        }, 100);
+        scheduleArtworkRefresh();
     }
 
     @Override
@@ -395,11 +387,8 @@
         }
 
         if (medCount > 0) {
-            contentEmpty.setVisibility(View.GONE);
-            contentMain.setVisibility(View.VISIBLE);
-            contentPermissions.setVisibility(View.GONE);
-
-            contentPermissions.setVisibility(View.GONE);
+            showContent(contentMain);
+
             intensityContent.setVisibility(View.VISIBLE);
             soundController.setVisibility(View.VISIBLE);
             if (seekArc != null) {
@@ -449,14 +438,9 @@
             this.background.setImageBitmap(null);
             this.background.setBackground(new ColorDrawable(Color.WHITE));
 
-            contentEmpty.setVisibility(View.VISIBLE);
-            contentMain.setVisibility(View.GONE);
-            contentPermissions.setVisibility(View.GONE);
-
-            String action = "action_service_close";
-            Intent intent = new Intent(f(), MusicPlayerService.class);
-            intent.setAction(action);
-            f().startService(intent);
+            showContent(contentEmpty);
+
+            sendServiceAction("action_service_close");
         }
 
         // Only check if first load only
@@ -494,9 +478,7 @@
         } else {
             // Without both permissions only the permissions layout is shown; the settings text and
             // button appear only if a denial was recorded earlier.
-            contentPermissions.setVisibility(View.VISIBLE);
-            contentEmpty.setVisibility(View.GONE);
-            contentMain.setVisibility(View.GONE);
+            showContent(contentPermissions);
 
             // Hide 'Settings' button by default
             permissionsSettingsText.setVisibility(View.GONE);
@@ -571,14 +553,9 @@
         // otherwise starts playback as below.
         playButton.setOnClickListener(v -> {
             if (playerService.isPlaying()) {
-                if (playerService.isPlaying()) {
-                    showPlayIcon();
-                    cancelUpdates();
-                    String action = "action_service_pause";
-                    Intent intent = new Intent(f(), MusicPlayerService.class);
-                    intent.setAction(action);
-                    f().startService(intent);
-                }
+                showPlayIcon();
+                cancelUpdates();
+                sendServiceAction("action_service_pause");
             } else {
                 cancelUpdates();
                 // A non-zero seek bar position, for example one restored on first load or dragged
@@ -589,10 +566,7 @@
                 }
                 showPauseIcon();
                 scheduleUpdates();
-                String action = "action_service_play";
-                Intent intent = new Intent(f(), MusicPlayerService.class);
-                intent.setAction(action);
-                f().startService(intent);
+                sendServiceAction("action_service_play");
             }
         });
         // Enabled in onQueueChanged() once songs are available
@@ -610,12 +584,7 @@
         skipPreviousButton.setOnClickListener(v -> {
             cancelUpdates();
             // The previous action is sent 100 ms after the tap, on the button's own handler.
-            skipPreviousButton.getHandler().postDelayed(() -> {
-                String action = "action_service_prev";
-                Intent intent = new Intent(f(), MusicPlayerService.class);
-                intent.setAction(action);
-                f().startService(intent);
-            }, 100);
+            skipPreviousButton.getHandler().postDelayed(() -> sendServiceAction("action_service_prev"), 100);
         });
 
         repeatButton = rootView.findViewById(R.id.btn_repeat);
@@ -778,9 +747,6 @@
             Canvas canvas2 = new Canvas(resultArtwork);
             canvas2.drawBitmap(dimmedArtwork, new Matrix(), null);
             canvas2.drawBitmap(result, new Matrix(), null);
-
-            dimmedArtwork.recycle();
-            result.recycle();
 
             dimmedArtwork.recycle();
             result.recycle();
@@ -986,4 +952,39 @@
         cancelUpdates();
         handler.postDelayed(updateRunnable, 250);
     }
+
+    /**
+     * Builds an Intent addressed to MusicPlayerService carrying the given action.
+     */
+    public final Intent serviceIntent(String action) {
+        Intent intent = new Intent(f(), MusicPlayerService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Sends the given action to MusicPlayerService through startService.
+     */
+    public final void sendServiceAction(String action) {
+        f().startService(serviceIntent(action));
+    }
+
+    /**
+     * Re-composites the background from the service's artwork 100 ms later; the new Handler posts
+     * to the current thread's looper, and the artwork is read when the refresh runs.
+     */
+    public final void scheduleArtworkRefresh() {
+        new Handler().postDelayed(() -> {
+            updateArtwork(playerService.getArtwork());
+        }, 100);
+    }
+
+    /**
+     * Shows exactly one of the empty, main and permissions layouts and hides the other two.
+     */
+    public final void showContent(View visibleContent) {
+        contentEmpty.setVisibility(visibleContent == contentEmpty ? View.VISIBLE : View.GONE);
+        contentMain.setVisibility(visibleContent == contentMain ? View.VISIBLE : View.GONE);
+        contentPermissions.setVisibility(visibleContent == contentPermissions ? View.VISIBLE : View.GONE);
+    }
 }
